Opening the consumables screen with view type 2 for a device that has no locally cached record asks the server for clean records with an empty user id, so the owner's history may not come back on a first visit. That request should carry the owner's id on a first visit too. If the device details yield no record, opening the screen should request no clean records.

The fault is one of ordering in initParams. It stores deviceId and viewType, and when viewType is 2 it calls getCleanRecord straight away. Only after that does it look up the cached T3Record and, finding none, start getT3DeviceDetail. The comment above the call admits the consequence: with nothing cached, userId goes out empty. The details that would supply the owner arrive later and are saved, but nothing asks for the clean records again, so that visit is left with whatever the server makes of an empty user.

Take device 42 owned by user 7, opened with viewType 2. With nothing cached, the present lines send a clean-record request with deviceId "42" and userId "", then fetch the details. Under the new lines the details are fetched first, the record is saved, and only then does the clean-record request leave, with userId "7". If the record is already cached, both versions send userId "7" at once and then call setupViews, so a repeat visit behaves as before. With any other viewType there is no clean-record request in either version.

I want the decision in one place, because a record becomes available in two: the cache lookup in initParams and the success callback of the detail fetch. A small private method, showRecord, requests clean records when viewType is 2 and then draws the record, and both places call it. I considered handing the owner id to getCleanRecord as an argument, but that method is public and T3ConsumablesActivity works with this presenter, so I prefer to leave its signature alone. It can keep reading the cached record, provided it runs after response.save(). That relies on a saved record being found by the lookup on the same device id, which is probably so, since initParams depends on it for later visits, but it is worth checking. Simply moving the viewType check below the lookup would not help, since the detail fetch is asynchronous and the cache would still be empty at that point.

There is one deliberate difference when no record arrives. A null body skips the whole block in onSuccess, and a failed fetch never gets to showRecord, so neither leads to a clean-record request. Today an ownerless one has already gone out by then. I think sending nothing is right, because there is no owner to ask about. In the callback, showRecord stays inside the existing mRootView check, so a response that finds no view still only saves the record.

A test should pin the order and the parameters. With an empty cache and viewType 2, no clean-record request may happen before the detail response, and exactly one must follow it, carrying the owner's id. A null detail body should produce none. A cached record should give one request and one setupViews call without any detail fetch, and another viewType should give no clean-record request on either path.

@@ -117,11 +117,14 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<T3Record>(mErrorHandler) {
                     @Override
                     public void onSuccess(T3Record response) {
-                        // A null body leaves both the store and the screen untouched.
+                        // A null body leaves both the store and the screen untouched, and no clean
+                        // records are requested.
                         if (response != null) {
+                            // Saved first, because getCleanRecord reads the owner id from the
+                            // cached record.
                             response.save();
                             if (mRootView != null) {
-                                mRootView.setupViews(response, viewType);
+                                showRecord(response);
                             }
                         }
                     }
@@ -220,19 +223,25 @@
         this.deviceId = deviceId;
         this.viewType = viewType;
 
-        // getCleanRecord runs before the cache lookup below. On a first visit with no cached
-        // record, its userId is therefore sent empty.
-        if (viewType == 2) {
-            getCleanRecord();
-        }
-
-        // Example: with a cached record, setupViews runs at once; with none, nothing is drawn
-        // until getT3DeviceDetail's response arrives and is saved.
+        // Example: with a cached record, showRecord runs at once; with none, nothing is drawn and
+        // no clean records are requested until getT3DeviceDetail's response arrives and is saved.
         T3Record t3Record = BleDeviceUtils.getT3RecordByDeviceId(this.deviceId);
         if (t3Record == null) {
             getT3DeviceDetail(this.deviceId);
         } else {
-            mRootView.setupViews(t3Record, viewType);
+            showRecord(t3Record);
         }
     }
+
+    /**
+     * Draws a record that is already in the local store and, when viewType is 2, requests its
+     * clean records. The record must be saved before this runs, so that the request carries the
+     * owner id.
+     */
+    private void showRecord(T3Record t3Record) {
+        if (viewType == 2) {
+            getCleanRecord();
+        }
+        mRootView.setupViews(t3Record, viewType);
+    }
 }
